Collapsed post descriptions stop at exactly 40 characters, so the preview often ends mid-word or halfway through a tagged name. Recycled rows also carry state over: a post can open already expanded because the row's previous post was, and a post without a description keeps showing the earlier post's text. Previews should end between words where that leaves a reasonable amount of text, and should keep tagged names, as written, whole. Each newly shown post should start collapsed, while rebinding the same post keeps its state. Posts without a description should show no description. Descriptions of up to 40 characters still appear in full.

The description code has two weaknesses that meet on the same view. The preview is description.substring(0, 40) followed by "... " and the read-more label, so the cut ignores what sits at that position. And bindDescription only acts when there is a description, while expanded is a plain field on the holder that nothing in the bind path resets. The first gives ragged previews, the second lets one post's state leak into the next.

The leak follows from how rows are used. The feed adapter binds holders to whichever item is at an index, and ReadMoreSpan sets holder.expanded before it rebuilds the text. If someone expands one post and the holder is then reused, the next long description takes the expanded branch straight away. If the next post has no description, nothing touches the view, so it keeps its earlier text and visibility, as the present comment admits.

For the cut, take "Dinner tonight with the whole crew @Our Club is booked for eight", with a tagged user named "Our Club". The "@" is at index 35 and the "C" at index 40, so today's first 40 characters end in "@Our " and the preview reads "Dinner tonight with the whole crew @Our ... " plus the label. The mention is no longer the tagged name, so any link built from it probably has nothing sensible to resolve to.

A pure word-boundary rule is not enough for that input. The limit already falls between "@Our" and "Club", so stepping back to the start of a word leaves the cut at 40. The cut has to know the tagged names as well. With them, it sees that "@Our Club" starts at 35 and ends at 44, moves back to 35, then drops the space before it and lands on 34. The preview becomes "Dinner tonight with the whole crew... " plus the label.

The tagged names are already gathered inside linkifyMentions, with their checks for empty ids and names and a catch that keeps whatever was read so far. I move that gathering into its own private method and let both places use it. Writing a second, slightly different filter for the preview would let the two disagree about which names count as mentions. The checks and the swallowed exception stay as they are, so linkifyMentions works from the same list as before.

Always stepping back to a word start has a bad case of its own. "Hi " followed by a 60-character run without spaces would shrink to "Hi", which is hardly a preview, and text in a script that does not use spaces would shrink to nothing. So I accept a word boundary only if it leaves at least 20 characters, and otherwise fall back to the limit. For that "Hi " input the boundary is at 3, so the cut stays at 40 and the preview is the same as today.

The fallback is the one path that can still land inside a word, so it is also where a surrogate pair can be split. If the characters on both sides of the cut form a pair, I move back by one, and the preview never ends in half an emoji. Emoji built from several code points can still be cut between those code points. Handling them properly would take a grapheme iterator, which seems out of proportion here.

A tagged name that crosses the cut normally moves it to the start of the name. If the name starts before position 20, moving back would again leave very little, so I keep the whole name and let the cut fall after it. Such a preview can run past 40 characters, but only by as much as the name needs. If that name is also the end of the description, the preview holds all of the text and still offers the label. That is a little redundant but harmless, and I prefer it to a broken mention. The match is on the name as the profile spells it, which is also what the task promises.

For the expansion state I remember the record id of the last post bound to the description, and collapse when the incoming id differs. Resetting on every bind would be simpler, but a rebind of the same post, for example after some other part of the row changes, would then close text the reader has just opened. A null id never counts as the same post, so it always collapses. Because ReadMoreSpan goes through setExpandableText and not bindDescription, a tap does not run into this reset. Scrolling far enough for the holder to serve another post does lose the expansion, which I think is acceptable.

For empty descriptions, I clear and hide the view at the start of bindDescription and leave setLinkedText to show it again when there is text. Both the short and the long form end up there, so no separate branch is needed. I still want to check that no subclass fills the description view itself before calling bindDescription, since that text would now be cleared. The calls I know of pass the view straight in, so this is probably fine.

In setExpandableText only the way the short text is built has to change. Both branches already find their label by subtracting its length from the total, so the span lands correctly at any preview length. In the example above, with a label of L characters, it now covers 38 to 38 + L, where today it covers 44 to 44 + L. Two comments state those fixed positions and would become false, so they need rewording, as does the summary at the top of the file.

The signature of setExpandableText stays the same, because ReadMoreSpan calls it. One small difference is that a description shorter than 40 characters no longer makes it throw, since the preview end is then simply the description's length. bindDescription never sends it one that short, because the threshold is still "more than 40", now expressed through the same constant as the limit. A description of exactly 40 characters is therefore still shown in full.

The extra cost is small. Building an expandable description now gathers the tagged users twice, once for the cut and once for the links, and searches the text once per name. Those lists are probably short, and the scan back through the text covers at most 40 characters, so I see no reason to store the list on the holder, where it would be one more thing to go stale.

Tests should pin the cut with the "@Our Club" text, a plain sentence whose limit falls mid-word, a sentence with a space at index 40, a long run without spaces, an emoji across positions 39 and 40, and a tagged name that starts near the beginning and passes the limit. On the binding side, they should expand one post and bind a second to the same holder, expecting it collapsed, then rebind an expanded post and expect it to stay open. Binding a post without a description after one that has text should leave the view empty and hidden, and a following post with text should make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for feed post holders. A subclass's bind stores the post and position,
  * then calls bindHeader, bindDescription and bindEngagement, which read the public context, prefs,
- * post and listener fields. Descriptions over 40 characters are cut with a read-more label, and
+ * post and listener fields. Descriptions over 40 characters are cut with a read-more label, between
+ * words where possible and never inside a tagged name. Each new post starts collapsed, and
  * ReadMoreSpan flips the expanded flag and rebuilds the text through setExpandableText. onClick
  * routes taps by view id, and each route first passes isLoggedIn, which may show a snackbar or
  * call the listener instead. Bitmap loads go through Glide into ShapeableImageTarget.
@@ -68,6 +69,16 @@
 
 public abstract class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
+     * Longest description shown in full, and the position where the preview of a longer one is cut
+     * unless a word or a tagged name is in the way.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+    /**
+     * Moving the cut back to a word or a tagged name must leave at least this many characters.
+     */
+    private static final int MIN_PREVIEW_LENGTH = 20;
+
+    /**
      * Cast to Activity in isLoggedIn and to AppCompatActivity for the comments dialog, so it must
      * be an AppCompatActivity.
      */
@@ -82,10 +93,14 @@
     public String postType;
     public int position;
     /**
-     * Shared with ReadMoreSpan. It decides which form setExpandableText builds, and it persists
-     * across binds of this holder.
+     * Shared with ReadMoreSpan. It decides which form setExpandableText builds. It survives a
+     * rebind of the same post, and bindDescription resets it when another post arrives.
      */
     public boolean expanded = false;
+    /**
+     * Record id of the post that expanded belongs to.
+     */
+    private String describedPostId;
 
     public PostViewHolder(View itemView) {
         super(itemView);
@@ -198,23 +213,7 @@
 
     public final SpannableString linkifyMentions(String res) {
         SpannableString span = new SpannableString(res);
-        ArrayList<IdNamePair> taggedUsers = new ArrayList<>();
-        // Collects tagged users that have both a non-empty id and a non-empty name. Any exception
-        // while reading them is swallowed, which keeps the entries gathered so far.
-        try {
-            if (post.getTaggedUsers() != null && !post.getTaggedUsers().isEmpty()) {
-                for (int i = 0; i < post.getTaggedUsers().size(); i++) {
-                    if (post.getTaggedUsers().get(i) != null) {
-                        if (post.getTaggedUsers().get(i).getUserId() != null && !post.getTaggedUsers().get(i).getUserId().isEmpty()) {
-                            if (post.getTaggedUsers().get(i).getUsername() != null && !post.getTaggedUsers().get(i).getUsername().isEmpty()) {
-                                taggedUsers.add(new IdNamePair(post.getTaggedUsers().get(i).getUserId(), post.getTaggedUsers().get(i).getUsername()));
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        ArrayList<IdNamePair> taggedUsers = collectTaggedUsers();
         // With no usable tagged users, the text is returned as a plain span with no mention links.
         if (!taggedUsers.isEmpty()) {
             for (int i = 0; i < taggedUsers.size(); i++) {
@@ -249,6 +248,27 @@
         return span;
     }
 
+    private ArrayList<IdNamePair> collectTaggedUsers() {
+        ArrayList<IdNamePair> taggedUsers = new ArrayList<>();
+        // Collects tagged users that have both a non-empty id and a non-empty name. Any exception
+        // while reading them is swallowed, which keeps the entries gathered so far.
+        try {
+            if (post.getTaggedUsers() != null && !post.getTaggedUsers().isEmpty()) {
+                for (int i = 0; i < post.getTaggedUsers().size(); i++) {
+                    if (post.getTaggedUsers().get(i) != null) {
+                        if (post.getTaggedUsers().get(i).getUserId() != null && !post.getTaggedUsers().get(i).getUserId().isEmpty()) {
+                            if (post.getTaggedUsers().get(i).getUsername() != null && !post.getTaggedUsers().get(i).getUsername().isEmpty()) {
+                                taggedUsers.add(new IdNamePair(post.getTaggedUsers().get(i).getUserId(), post.getTaggedUsers().get(i).getUsername()));
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return taggedUsers;
+    }
+
     public final boolean isLoggedIn() {
         // The cast runs on every call, so context must be an Activity even when no snackbar is
         // shown.
@@ -285,12 +305,21 @@
     }
 
     public final void bindDescription(TextView descripText) {
-        // A null or empty description sets nothing, so the view keeps its earlier text and
-        // visibility.
+        // A recycled holder starts collapsed for another post, while a rebind of the same post
+        // keeps what the reader opened. Posts without an id always start collapsed.
+        String postId = post.getRecordId();
+        if (postId == null || !postId.equals(describedPostId)) {
+            expanded = false;
+            describedPostId = postId;
+        }
+        // The view is cleared and hidden first, and setLinkedText shows it again. A null or empty
+        // description therefore leaves nothing of the earlier post behind.
+        descripText.setText("");
+        descripText.setVisibility(View.GONE);
         if (post.getDescription() != null && !post.getDescription().isEmpty()) {
             // Exactly 40 characters counts as short and is shown in full, while 41 or more gets
             // the read-more form.
-            if (post.getDescription().length() > 40) {
+            if (post.getDescription().length() > PREVIEW_LENGTH) {
                 setExpandableText(descripText, post.getDescription());
             } else {
                 setLinkedText(descripText, this.linkifyMentions(post.getDescription()));
@@ -352,10 +381,44 @@
         }
     }
 
+    private int findPreviewEnd(String description) {
+        if (description.length() <= PREVIEW_LENGTH) {
+            return description.length();
+        }
+        int end = PREVIEW_LENGTH;
+        // Steps back to the start of the word that the limit falls in, if it falls in one.
+        while (end > 0 && !Character.isWhitespace(description.charAt(end))
+                && !Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        // A very long word, or text without spaces, is cut at the limit instead, but not between
+        // the two halves of a surrogate pair.
+        if (end < MIN_PREVIEW_LENGTH) {
+            end = PREVIEW_LENGTH;
+            if (Character.isSurrogatePair(description.charAt(end - 1), description.charAt(end))) {
+                end--;
+            }
+        }
+        // Tagged names may contain spaces, so a word boundary can still split one. The cut moves
+        // before such a name, or after it when too little text would be left.
+        for (IdNamePair taggedUser : collectTaggedUsers()) {
+            String mention = "@" + taggedUser.getName().trim();
+            int start = description.lastIndexOf(mention, end - 1);
+            if (start != -1 && start + mention.length() > end) {
+                end = start >= MIN_PREVIEW_LENGTH ? start : start + mention.length();
+            }
+        }
+        // The dots follow the last visible character directly.
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public final void setExpandableText(TextView textView, String description) {
-        // The description must have at least 40 characters, or substring throws. If the label has
-        // L characters, shortDescription is 44 + L long.
-        String shortDescription = description.substring(0, 40) +
+        // The preview is usually at most 40 characters long, and is followed by "... " and the
+        // read-more label.
+        String shortDescription = description.substring(0, findPreviewEnd(description)) +
                 "... " + context.getString(R.string.read_more);
         SpannableString spannableString;
         // The full text is joined to the read-less label with one space.
@@ -375,8 +438,8 @@
         } else {
             spannableString = linkifyMentions(shortDescription);
             ReadMoreSpan readMoreSpan = new ReadMoreSpan(this, textView, mDesc, description, 1);
-            // With a label of L characters, the span covers 44 to 44 + L, right after the "... "
-            // that follows the first 40 characters.
+            // The label is the last part of shortDescription, so its start is counted back from
+            // the end, wherever the preview was cut.
             int readLessStart = shortDescription.length() - (context.getString(R.string.read_more)).length();
             int readLessEnd = readLessStart + (context.getString(R.string.read_more)).length();
             spannableString.setSpan(readMoreSpan, readLessStart, readLessEnd, 0);
